During a connected voice call, the whole screen is composed again each time the call timer's text changes, although nothing but that text is different. Tapping mute or ringtone is also wasteful, because one changed flag makes all six cells of the control grid compose again. This screen stays up for the length of a call, so the work adds up on slower phones. A timer change should cost only the timer text, and a changed flag or callback should cost only its own cell. Layout, icons, order and tap behaviour must stay as they are.

The hot path here is the timer. `VoiceCalling` calls `AVCallTiming.text()` directly as an argument of a `Text` inside the `Column`. The displayed duration has to keep moving, so `text()` most likely reads Compose snapshot state that changes about once a second. I should confirm that in `AVCallTiming`, but a running timer in Compose hardly works any other way.

Compose ties a state read to the nearest restartable scope around it. `Column` is an inline composable, so its content lambda is not such a scope, and the read belongs to `VoiceCalling` itself. Each new timer value therefore runs the whole function body again: the spacers, the `Avatar` call, the nickname `Text`, the grid's arguments and the rest. Compose can probably skip many of those children once it has compared their arguments. The body still has to run, build its modifiers and arrangement, and make those comparisons for a change that concerns a single line of text.

The second cost is in the grid. Its content lambda captures `mute`, `ringtone` and all the callbacks as plain values. The Compose compiler remembers such a lambda only while the captured values are unchanged, so one different flag yields a new content lambda. The grid then rebuilds its item list with a new lambda for nearly every `item`, and the visible cells compose again. The gift, hang-up and recharge cells have nothing to do with muting, yet they take part in it.

For the timer I move the `Text` with its `AVCallTiming.text()` argument into a small private composable, `VoiceCallingTimer`. It takes no parameters and returns `Unit`, so it has its own restartable scope, and the read is attached there. The colour `0xFFECE2FB` and the size of 14.sp move along unchanged, and the call sits at the same position in the `Column`, so the layout does not move. I could instead put the grid into its own composable and leave the timer read where it is. That would shield the grid from ticks, but the avatar, nickname and spacer calls would still run every time, so isolating the read is both smaller and more effective.

For the grid I hold each flag and callback in `rememberUpdatedState` and read `.value` only inside the cell that needs it. The content lambda then captures `State` objects, which are stable and stay the same instances across recompositions, so the compiler can keep one lambda for the life of the screen. I include the callbacks as well as the two flags. A caller may well pass fresh lambdas whenever it recomposes, and a single directly captured callback would be enough to replace the content lambda again. I use `.value` rather than property delegation, because it makes the place of each read obvious, and that place is the whole point here.

Take a tap that turns `mute` from false to true. Today the icon goes from `R.mipmap.ic_call_mute` to `R.mipmap.ic_call_muted`, and the new content lambda takes the other cells with it. With the new code the icon changes in exactly the same way, but only the mute cell has read `currentMute.value`, so only that cell is invalidated. `VoiceCalling` itself still recomposes once, since its parameter has changed. If the timer text changes sixty times in a minute, the present body runs sixty extra times. Afterwards those sixty changes run only `VoiceCallingTimer`.

The ringtone cell deserves a closer look, because it reads two values in two places. `currentOnRingtone.value` is read while the cell builds `AvCallRingtoneClick`, so a replaced callback rebuilds the click handler. `currentRingtone.value` is read inside the `content` lambda of `TouchableOpacity`, so a flag change should reach little more than the icon. `onRecharge` may be null, and its state holds a nullable function, so null still reaches `VoiceCallingRechargeItem`. If it later becomes non-null, that cell recomposes with the new value. The fourth cell captures nothing and stays as it is.

The main risk of this approach is a stale value, where a cell keeps calling an old callback. `rememberUpdatedState` writes the latest argument each time `VoiceCalling` composes, and every cell reads the state during its own composition, so a changed callback invalidates the cell that uses it. The signature of `VoiceCalling` does not change, so callers need no adjustment. The header comment should say why the timer is separate, otherwise somebody may inline it again as a tidy-up.

A Compose UI test should pin down the behaviour that could break. It should flip `mute` and `ringtone` and check the icons, then replace `onMute` with a second callback and check that a tap reaches only the second one. It should also switch `onRecharge` from null to a function and check that the cell picks it up. For the performance side, a count of recompositions in the layout inspector during a running call should show the timer's count rising while those of the grid cells stay still.

@@ -3,6 +3,9 @@
  * control grid near the bottom above the navigation bar spacing. The grid holds six cells, so it
  * forms two rows. The mute and ringtone flags only choose icons, and taps are handled by the
  * callbacks passed in.
+ *
+ * The timer changes all through a call, so it is read in a composable of its own. The grid cells
+ * read their flag and callback from state, so a change recomposes only the cell it belongs to.
  */
 package com.selvovel.nuanxin.components
 
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,6 +48,15 @@
     onHangup: () -> Unit,
     onRecharge: (() -> Unit)?,
 ) {
+    // The grid content captures these State objects instead of the plain values, so its lambda stays
+    // the same when a flag or a callback changes.
+    val currentMute = rememberUpdatedState(mute)
+    val currentRingtone = rememberUpdatedState(ringtone)
+    val currentOnMute = rememberUpdatedState(onMute)
+    val currentOnRingtone = rememberUpdatedState(onRingtone)
+    val currentOnSendGift = rememberUpdatedState(onSendGift)
+    val currentOnHangup = rememberUpdatedState(onHangup)
+    val currentOnRecharge = rememberUpdatedState(onRecharge)
     Column(modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
         StatusBarHolder()
         VSpacer(72.dp)
@@ -52,7 +65,7 @@
         VSpacer(24.dp)
         Text(text = peer.nickname ?: "", color = Color.White, fontSize = 20.sp)
         VSpacer()
-        Text(text = AVCallTiming.text(), color = Color(0xFFECE2FB), fontSize = 14.sp)
+        VoiceCallingTimer()
         CSpring()
         // Row one holds mute, ringtone and gift; row two holds the fourth cell, hang-up and
         // recharge.
@@ -63,21 +76,38 @@
                 .padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.spacedBy(24.dp),
         ) {
-            // The mute icon is chosen here from mute; the item builder gets only the callback and
-            // the icon.
-            item { VoiceCallingMuteItem(onMute, if (mute) R.mipmap.ic_call_muted else R.mipmap.ic_call_mute)(this) }
+            // Read each .value inside its own cell, never directly in this block.
+            item {
+                // The mute icon is chosen here from mute; the item builder gets only the callback
+                // and the icon.
+                val icon = if (currentMute.value) R.mipmap.ic_call_muted else R.mipmap.ic_call_mute
+                VoiceCallingMuteItem(currentOnMute.value, icon)(this)
+            }
             item {
                 // This cell is built inline: the click handler wraps onRingtone, and the icon
                 // follows the ringtone flag.
-                TouchableOpacity(contentAlignment = Alignment.Center, onClick = AvCallRingtoneClick(onRingtone), content = { AvCallRingtoneIcon(ringtone)() })
+                TouchableOpacity(
+                    contentAlignment = Alignment.Center,
+                    onClick = AvCallRingtoneClick(currentOnRingtone.value),
+                    content = { AvCallRingtoneIcon(currentRingtone.value)() },
+                )
             }
-            item { VideoCallingSendGiftItem(onSendGift)(this) }
+            item { VideoCallingSendGiftItem(currentOnSendGift.value)(this) }
             item(content = ComposableSingletonsAVCallKt32.lambda9)
-            item { VoiceCallingHangupItem(onHangup)(this) }
+            item { VoiceCallingHangupItem(currentOnHangup.value)(this) }
             // onRecharge may be null and is passed on as it is.
-            item { VoiceCallingRechargeItem(onRecharge)(this) }
+            item { VoiceCallingRechargeItem(currentOnRecharge.value)(this) }
         }
         VSpacer(32.dp)
         NavigationBarHolder()
     }
 }
+
+/**
+ * The call duration. It is separate from [VoiceCalling] so that a new timer value recomposes only
+ * this text.
+ */
+@Composable
+private fun VoiceCallingTimer() {
+    Text(text = AVCallTiming.text(), color = Color(0xFFECE2FB), fontSize = 14.sp)
+}
